On the connection screen, joining a game while still hosting, or hosting after a join was started, leaves the earlier attempt running, so a player can end up in the wrong role. Starting any new host or join attempt should fully replace the previous one.

Today join acquires the lease, appends the transport to started and connects, but it never touches hosting or HostingState.isWaitingForOpponent. The host button likewise calls startHosting on both transports without stopping a join that is already under way. The two roles therefore overlap on the same transports. The coroutine that waits for an opponent is probably keyed on hosting and satisfied by any link that reaches CONNECTED, so an outgoing join made while hosting would be taken for an arriving guest. This side would then act as host towards a peer that is also the host.

Suppose the player hosts and then joins over lanTransport. At present started goes from the two transports in both to three entries, with lanTransport in it twice, while hosting and the waiting flag stay true. With the new lines both transports are disconnected first, hosting and the flag become false, and started holds only lanTransport. If the player joins over bleTransport and then over lanTransport, started holds both today and both attempts keep running. Afterwards only lanTransport remains, so the latest choice wins.

Disabling the join controls while hosting would cover only one direction, and it would force the player to leave the screen in order to change their mind. Back already does most of the necessary cleanup, so I move that into a local stopAttempt and call it from back, join and the host button. Lease handling stays outside it, because only back should release the lease. stopAttempt also clears setup, since a Setup received from an abandoned join could otherwise call onGuestConnected once the same transport connects again for another purpose.

A first attempt finds started empty, so nothing is disconnected and the start proceeds as before. Retrying the same transport now disconnects it before connecting again. This relies on disconnect leaving CONNECTED promptly and on a transport being reusable afterwards, which still has to be checked in both implementations. A test should pin down that hosting and then joining never calls onHostConnected, that joining and then hosting never calls onGuestConnected, and that a second join disconnects the first transport.

@@ -75,17 +75,26 @@
         t.connectionState.first { it == CONNECTED }
         onGuestConnected(t.type, s.timeControl, s.hostName)
     }
+    // Ends the current host or join attempt, so that two attempts never overlap. The lease is kept.
+    fun stopAttempt() {
+        started.forEach { it.disconnect() }
+        started = emptyList()
+        // Cancels the host effect; otherwise it would take a joined link for an arriving guest.
+        hosting = false
+        // A Setup from an abandoned join must not start a game on a later link.
+        setup = null
+        HostingState.isWaitingForOpponent = false
+    }
     fun join(t: ConnectionTransport, target: String) {
+        stopAttempt()
         // The result is not checked, because an acquire by GAME always succeeds.
         TransportLease.acquire(TransportOwner.GAME)
-        // Joining the same transport twice adds it to the list twice.
-        started = started + t
+        started = listOf(t)
         t.startDiscoveryAndConnect(target)
     }
     // Also on the system Back.
     val back = {
-        started.forEach { it.disconnect() }
-        HostingState.isWaitingForOpponent = false
+        stopAttempt()
         TransportLease.release(TransportOwner.GAME)
         onBack()
     }
@@ -94,6 +103,8 @@
     GlassScaffold(stringResource(R.string.conn_title)) {
         ChoiceRow(TimeControl.entries, timeControl, { it.label }) { timeControl = it }
         GlassButton({
+            // A join may still be under way.
+            stopAttempt()
             TransportLease.acquire(TransportOwner.GAME)
             HostingState.isWaitingForOpponent = true
             both.forEach { it.startHosting() }
